When turning a page or changing the filter in the ticket order list gets no answer, or finds no matching orders, the message's OK button closes the whole screen. The user loses a list that had loaded fine, only because the next request had nothing to show. The loaded orders should stay on screen and usable in that case, with the page number and filter still matching them, so another page or filter can be tried. A failed refresh should keep the list too. A first load with nothing to show, and a refresh that finds nothing, should still close the screen as today.

The problem sits in how a finished fetch is handled. GetTicketOrderTask writes whatever FlightAccessor.newSearchOrder returns straight into mPage, and onPostExecute then looks only at mPage. If it is null, a dialog appears whose button calls finish(). If the page is there but its result list is null, setNoDataView runs and a second dialog also calls finish(). Neither branch asks whether the screen was already showing something useful.

It could not ask even if it wanted to, because the old page is gone by then. getTicketOrderData empties the loaded result list before the new fetch starts, and the background thread overwrites the mPage reference afterwards. So staying on the list takes more than leaving out a finish() call. The loaded page has to survive the request first, and only a page that can be shown may take its place.

Take an example. Page 3 of 7 is on screen and the user moves to page 4, but newSearchOrder returns null. Today the rows of page 3 are cleared from mPage, mPage becomes null, the dialog says "抱歉，请稍后再试" for a logged-in user, and the button ends the activity. With the new handling mPage still holds page 3, mCurrentPageNo goes from 4 back to 3, the same message appears, and its button only dismisses the dialog. Moving forward again asks for page 4 once more.

The filter case is similar. Suppose all orders are listed and a filter is picked for which the server sends a page with a null result list. Today setNoDataView hides the list, "未查找到符合条件的机票订单" appears and the button closes the screen. In the new flow the message is the same, but the full list stays and mSelectOrderType returns to the value that list was fetched with. That second part matters: a filter field left on the failed choice would disagree with the rows, and the next page turn would send the wrong filter.

getTicketOrderData takes no arguments and the task reads mCurrentPageNo and mSelectOrderType itself, so callers must set those fields before asking for a load. I keep that convention and add mLoadedPageNo and mLoadedOrderType, which record what the page on screen was fetched with. They are written in the same place where mPage is assigned, so the three always describe one page.

The alternative is to hand the page number and filter to the task and store them only on success. That is tidy, but every place that starts a load would have to change, and quick repeated taps on an arrow during a load would count differently than they do now. Two remembered values and a step back on failure keep the callers as they are, so I prefer that.

doInBackground should return the page instead of storing it. This is needed so that a null answer does not wipe out the loaded page, and it closes a second gap. cancel(true) keeps a superseded task away from onPostExecute, but it does not guarantee that the network call stops, so a late cancelled fetch can still assign mPage today and leave it out of step with the rows. Once the result travels through the task's return value, a cancelled task has no way to touch the field, and mPage changes on the UI thread only.

Reading the two request fields when the task completes is safe as long as each change to them is followed by a new load. That new load cancels the running task, so whichever task reaches onPostExecute is the one that matches the current field values. That is probably how the arrows and the filter behave, since they go through getTicketOrderData, but it is worth confirming while making the change.

Not every unsuccessful load should keep the list. On the first load mPage is null, there is nothing to go back to, and closing after the message remains right. The other exception is a reload of the same page and filter that comes back with a null result list. The server is then saying that the rows on screen no longer exist, for instance after the only matching order was changed from the detail screen. Keeping them would show stale orders, so that case still switches to the empty view and closes, and mPage is reset to null so nothing treats it as loaded.

A reload that gets no answer at all is different, because it says nothing about whether the rows are still valid. I keep the list there, accepting that a status may be out of date until the next successful load. The message already tells the user to try again later, and that advice only makes sense if the screen is still there. The condition therefore becomes: a page is loaded, and either the answer was null or the request differed from the loaded one.

Leaving the old result list intact also affects row clicks during a load. Until now the emptied list made the position check return early, so a click did nothing. From now on a click during a load opens the order in the row that was tapped, because mPage and the rows still agree. I think that is the better outcome, but it is a visible difference and the comment beside the check has to say so. Re-sorting during a load likewise works on the loaded orders instead of an emptied list.

There is a smaller hazard in the clearing code too. It calls clear() on mPage.getResult() after checking only mPage, so if a page with a null result list is stored and another load begins before the screen closes, it throws. With the clearing gone and mPage assigned only when its result list exists, that path disappears without a separate check.

The two dialogs differ only in their message, and both now need the same choice of closing or staying. One private method with the text and a finish flag covers both, in the style of a flag that decides whether the confirm button ends the screen. I call dismiss() on the dialog explicitly before the flag is tested, because I am not sure RemindDialog closes itself when a listener is given, and now the activity is not always ending underneath it. The three texts stay as they are, including "没有订单" for a user who is not logged in, although it reads a little oddly above a kept list.

Tests should fix the outcomes by case. A null answer on the first load closes the screen, and so does a null result list on the first load. With page 3 loaded, a null answer or a null result list for page 4 leaves mPage, the page number and the filter at the values of page 3. A same-request reload with a null result list shows the empty view and closes, while one with a null answer keeps the rows. An empty but non-null result list still counts as a page to show, as it does now. One more check should let a cancelled fetch return late and confirm that mPage does not move.

@@ -6,8 +6,10 @@
  * OrderListAdapter binds to a row. The paging arrows, the filter dialog and a RESULT_OK return
  * from the detail screen all go through getTicketOrderData, which cancels any running fetch and
  * starts a new one. The sort buttons re-sort the page already loaded through SortTask and send no
- * request. mPage is shared state: the background fetch assigns it, and sorting, list building and
- * item clicks read it.
+ * request. When a fetch fails, or a change of page or filter finds nothing, the loaded page stays on
+ * screen and the page number and filter go back to the ones it was fetched with. mPage is assigned
+ * on the UI thread only, after a fetch has completed; sorting, list building and item clicks read
+ * it.
  */
 package com.welnelio.travelsky;
 
@@ -81,8 +83,8 @@
     private OrderListAdapter mTicketAdapter_New;
 
     /**
-     * Last page returned by the server. It is null before the first fetch completes and also when
-     * a fetch returns null.
+     * Last page that could be shown, so its result list is not null. It is null until a fetch
+     * delivers such a page, and again after a reload of the same page and filter finds nothing.
      */
     private Page<OrderTicketItem> mPage = null;
 
@@ -100,6 +102,14 @@
      */
     private int mPageCount = 0; // 共有多少页
     private String mSelectOrderType = ""; // 筛选订单类型 默认为 全部订单
+
+    /**
+     * Page number and filter that mPage was fetched with; only meaningful while mPage is not null.
+     * mCurrentPageNo and mSelectOrderType describe the latest request and return to these values
+     * when that request brings nothing to show.
+     */
+    private int mLoadedPageNo = 1;
+    private String mLoadedOrderType = null;
 
     /**
      * Markers for the two sort modes. They are only compared with mCurrentSortIndex and mLastSort.
@@ -172,8 +182,8 @@
                 Intent intent = new Intent(OrderTicketListActivity.this,
                         OrderTicketDetailActivity.class);
                 // The position indexes mPage's result list directly; this works because
-                // setListView builds the rows in that same order. While a reload is running the
-                // list has been cleared, so a click then returns here.
+                // setListView builds the rows in that same order. While another fetch is running
+                // the loaded page is still in place, so a click opens the order that was tapped.
                 if (mPage == null || mPage.getResult() == null
                         || position >= mPage.getResult().size()) {
                     return;
@@ -230,11 +240,8 @@
      * 获取机票订单信息
      */
     private void getTicketOrderData() {
-        // Clearing the old result makes row clicks return early until the new page arrives. The
-        // adapter keeps showing the old rows until setListView rebuilds mTicketData.
-        if (mPage != null) {
-            mPage.getResult().clear();
-        }
+        // The loaded page is left untouched until a new one arrives, because it stays on screen
+        // when the fetch brings nothing to show.
         // Only one fetch runs at a time. A cancelled AsyncTask does not reach onPostExecute, so
         // only the newest request updates the screen.
         if (mGetTicketOrderTask != null) {
@@ -584,9 +591,35 @@
     }
 
     /**
+     * 没有可显示的新数据时的提示
+     * 
+     * @param msg
+     *            提示内容
+     * @param finish
+     *            true-点击确认后结束界面 false-点击确认后留在当前列表
+     */
+    private void showLoadTip(String msg, final boolean finish) {
+        try {
+            new RemindDialog.Builder(this).setTitle("提示")
+                    .setMessage(msg)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (finish) {
+                                finish();
+                            }
+                        }
+                    }).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 获取机票订单异步任务
      */
-    private class GetTicketOrderTask extends AsyncTask<Void, Void, Void> {
+    private class GetTicketOrderTask extends AsyncTask<Void, Void, Page<OrderTicketItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -603,66 +636,51 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The page is assigned straight to the field rather than returned; onPostExecute reads
-            // mPage afterwards.
-            mPage = FlightAccessor.newSearchOrder(OrderTicketListActivity.this,
+        protected Page<OrderTicketItem> doInBackground(Void... params) {
+            // The page is returned rather than stored, so a cancelled fetch that ends late cannot
+            // replace the loaded page.
+            return FlightAccessor.newSearchOrder(OrderTicketListActivity.this,
                     mCurrentPageNo, mPageSize, mSelectOrderType);
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Page<OrderTicketItem> page) {
+            super.onPostExecute(page);
             if (mPd != null) {
                 mPd.dismiss();
             }
-            // A null page shows a dialog whose OK button finishes the activity. The message is
-            // "没有订单" when the user is not logged in and a try-again message otherwise.
-            if (mPage == null) {
-                try {
-                    String msg = "抱歉，请稍后再试";
-                    if (!LoginUtil.isLogin(OrderTicketListActivity.this)) {
-                        msg = "没有订单";
-                    }
-                    new RemindDialog.Builder(OrderTicketListActivity.this).setTitle("提示")
-                            .setMessage(msg)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).show();
-                } catch (Exception e) {
-                    
-                }
-            } else {
-
-                // A non-null result list, even an empty one, takes the data path. Sorting happens
-                // before setListView so the rows follow the chosen order.
-                if (mPage.getResult() != null) {
-                    sortData();
-                    setDataView();
-                    setListView();
-                } else {
-                    // A null result list shows the empty view and a not-found dialog that also
-                    // finishes the activity.
-                    setNoDataView();
-                    try {
-                        new RemindDialog.Builder(OrderTicketListActivity.this).setTitle("提示")
-                                .setMessage("未查找到符合条件的机票订单")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).show();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // A non-null result list, even an empty one, takes the data path. Sorting happens
+            // before setListView so the rows follow the chosen order.
+            if (page != null && page.getResult() != null) {
+                mPage = page;
+                mLoadedPageNo = mCurrentPageNo;
+                mLoadedOrderType = mSelectOrderType;
+                sortData();
+                setDataView();
+                setListView();
+                return;
+            }
+
+            String msg = "抱歉，请稍后再试";
+            if (page != null) {
+                msg = "未查找到符合条件的机票订单";
+            } else if (!LoginUtil.isLogin(OrderTicketListActivity.this)) {
+                msg = "没有订单";
+            }
+
+            // The loaded page stays unless a reload of that same page and filter found nothing,
+            // which means its rows are out of date.
+            boolean sameRequest = mCurrentPageNo == mLoadedPageNo
+                    && mSelectOrderType.equals(mLoadedOrderType);
+            boolean keepList = mPage != null && (page == null || !sameRequest);
+            if (keepList) {
+                mCurrentPageNo = mLoadedPageNo;
+                mSelectOrderType = mLoadedOrderType;
+            } else if (page != null) {
+                mPage = null;
+                setNoDataView();
+            }
+            showLoadTip(msg, !keepList);
         }
     }
 
